Calling `if_self` more than once on the same `ItemMorePop` adds another divider to the list each time, so a popup cannot be safely reused for a second item. The code that prepares the list and handles taps is also written out twice, once for delete and once for report, so any fix to one has to be repeated in the other. A popup should be reusable: each call shows just the entry for the given user, with a single divider however often it is called. Entries, type codes, tap behaviour and the existing call must stay as they are.

`if_self` does two jobs at once. It decides whether the given user id belongs to the signed-in account, and it prepares `rvContent` to show the resulting entry. The decision is one `equals` call and one `ItemMoreBean`. The preparation is everything else: a `LinearLayoutManager` that refuses to scroll vertically, a divider, an adapter, a list and a click listener. That second job appears in full in both branches, and the only real difference between them is which bean goes into the list.

The duplication is awkward, but the placement causes an actual fault. Layout manager and adapter are set, so a second call replaces them. The divider goes in through `addItemDecoration`, which appends. Nothing in the method takes an earlier decoration off or checks for one, so every call on the same popup leaves one more behind.

Take a signed-in account whose id is "42". `if_self(context, "42")` puts in the delete bean with type 1, and the list has one decoration. Calling `if_self(context, "77")` on the same popup swaps in an adapter holding the report bean with type 2, which is right, but the decoration count is now 2. A third call makes it 3. Each decoration probably reserves or draws its own pixel under the row, so the line would thicken gradually, which is easy to miss in a quick look.

`OthersHomepageActivity`, `DynamicFragment` and `MyDynamicActivity` each construct an `ItemMorePop` and call `if_self` on it. If every popup gets only one call, the fault stays dormant. It matters as soon as a screen keeps one popup and points it at another item, which is a natural thing to do with a menu whose content depends on a user id passed in after construction.

The split I want follows how long things live. The layout manager and the divider do not depend on the user id, so they belong to the popup and need doing once. The entry, the adapter and the listener depend on the call. I therefore move the first group into a private `setUpList`, guarded by a boolean field `listReady`, and leave `if_self` with the choice of bean followed by one shared piece of binding code. With the same two calls as before, the second one finds `listReady` true, the decoration count stays at 1, and the report bean is shown exactly as it is today.

Doing the set-up in the constructor, right after the call to `super`, would avoid the flag. It relies on `rvContent` already being bound by the time the base constructor returns. That is probably the case, but it would still have to be checked in the base class. Preparing the list on the first `if_self` keeps to the moment at which the present code already uses `rvContent`, so it needs no new assumption about construction order. One boolean is a small price for that.

Another option is to ask the `RecyclerView` whether it already has a decoration or a layout manager. I prefer the flag because it records what this class has done. A layout manager could also come from the layout resource, and treating that as a sign that the list is ready would leave the divider out and let the list scroll.

I considered keeping the adapter across calls as well, and decided against it. The data goes in through `addNewData`, and whether that replaces or appends is decided in the adapter's base class. With a new adapter on each call the question does not arise: the list holds what this call put in and nothing more. The cost is one small object per call, which is what happens now anyway. The listener is set on that same new adapter, so it captures the list of the current call and cannot hand over a bean from an earlier one.

Order deserves some care. Today a null `userId` fails on `equals` before `rvContent` is touched. I keep the choice of entry first and call `setUpList` after it, so a call that fails there still leaves the list alone and `listReady` false. Within the binding, the adapter is still attached before `addNewData` runs and the listener is still set last. The one shift is that the bean is created before the adapter exists, which has no effect on what ends up on screen.

The tap handling needs no new behaviour. The listener still checks `onClicks` for null, passes the view and `list.get(position)`, and then calls `dismiss()` in either case. Since the list always has one element, a tap on position 0 gives the delete bean for "42" and the report bean for "77". Labels, icons and the codes 1 and 2 stay put, and so does the signature of `if_self`, so the three screens need no adjustment.

Two comments stop being accurate and have to move with the code. The class description says `if_self` builds the list, and the method description says both branches build the same list. Both should now say that the method picks the entry and that a repeated call replaces it while the divider stays single. The remark about `position` still holds and belongs beside the shared listener.

A test should pin down reuse above all: call `if_self` with the account's own id and then with another one on the same popup, and check that `getItemDecorationCount()` is 1, that the adapter holds one item, and that a tap delivers type 2. The reverse order should deliver type 1. A single call for each kind of id covers the ordinary case, and a tap with no callback set should still close the popup. These need a real or simulated Android view environment, because the popup inflates a layout.

@@ -1,8 +1,8 @@
 /*
  * A popup menu for an item that holds a single action chosen by ownership: a delete entry when the
- * given user id matches the signed-in account, otherwise an anonymous report entry. if_self builds
- * the list and its click handling. A tap passes the chosen ItemMoreBean to the popup's onClicks
- * callback and then closes the popup.
+ * given user id matches the signed-in account, otherwise an anonymous report entry. if_self picks
+ * the entry and wires its click, and can be called again on the same popup to replace the entry. A
+ * tap passes the chosen ItemMoreBean to the popup's onClicks callback and then closes the popup.
  */
 package com.ixvera.BoRenBookSound.pop;
 
@@ -30,6 +30,9 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
+    // True once rvContent has its layout manager and divider, which stay when the entry changes.
+    private boolean listReady;
+
 
     public ItemMorePop(Activity activity) {
         super(activity);
@@ -42,58 +45,33 @@
 
     /**
      * userId must be non-null, since equals is called on it, and it is compared with the id in
-     * AccountManger's stored user info. Both branches build the same non-scrolling list with a
-     * one-pixel divider and differ only in the entry.
+     * AccountManger's stored user info. The two branches differ only in the entry. A repeated call
+     * replaces the entry and keeps the single divider the list already has.
      */
     public void if_self(Context context, String userId) {
+        List<ItemMoreBean> list = new ArrayList<>();
         //判断是否是自己的看听
         if (userId.equals(AccountManger.getInstance(context).getUserInfo().getId())) {
-            rvContent.setLayoutManager(new LinearLayoutManager(mActivity) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            ItemMoreAdapter adapter = new ItemMoreAdapter();
-            rvContent.addItemDecoration(new DividerItemWideDecoration(mActivity, DividerItemDecoration.VERTICAL, 1, R.color.color_EEEEEE));
-            rvContent.setAdapter(adapter);
-            List<ItemMoreBean> list = new ArrayList<>();
-
             // Type code 1 marks delete and the report branch uses code 2, so the receiver can tell
             // the two apart from the bean.
             list.add(new ItemMoreBean(R.mipmap.ic_orange_delete, "删除", 1));
+        } else {
+            list.add(new ItemMoreBean(R.mipmap.ic_report, "匿名举报", 2));
+        }
 
-            adapter.addNewData(list);
-            // position indexes the local list, which holds one entry, so a tap always yields that
-            // entry. If onClicks is null, the popup only closes.
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                if (onClicks != null) {
-                    onClicks.onClick(view, list.get(position));
-                }
-                dismiss();
-            });
-        } else {
-            rvContent.setLayoutManager(new LinearLayoutManager(mActivity) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            ItemMoreAdapter adapter = new ItemMoreAdapter();
-            rvContent.addItemDecoration(new DividerItemWideDecoration(mActivity, DividerItemDecoration.VERTICAL, 1, R.color.color_EEEEEE));
-            rvContent.setAdapter(adapter);
-            List<ItemMoreBean> list = new ArrayList<>();
-
-            list.add(new ItemMoreBean(R.mipmap.ic_report, "匿名举报", 2));
-
-            adapter.addNewData(list);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                if (onClicks != null) {
-                    onClicks.onClick(view, list.get(position));
-                }
-                dismiss();
-            });
-        }
+        setUpList();
+        // A new adapter on each call, so no entry of an earlier call is left in the list.
+        ItemMoreAdapter adapter = new ItemMoreAdapter();
+        rvContent.setAdapter(adapter);
+        adapter.addNewData(list);
+        // position indexes the local list, which holds one entry, so a tap always yields that
+        // entry. If onClicks is null, the popup only closes.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (onClicks != null) {
+                onClicks.onClick(view, list.get(position));
+            }
+            dismiss();
+        });
     }
 
     @Override
@@ -101,4 +79,22 @@
         return R.layout.layout_item_more_pop;
     }
 
+    /**
+     * Gives rvContent its non-scrolling layout and one-pixel divider on the first call and does
+     * nothing afterwards, since addItemDecoration would add a further divider each time.
+     */
+    private void setUpList() {
+        if (listReady) {
+            return;
+        }
+        rvContent.setLayoutManager(new LinearLayoutManager(mActivity) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        rvContent.addItemDecoration(new DividerItemWideDecoration(mActivity, DividerItemDecoration.VERTICAL, 1, R.color.color_EEEEEE));
+        listReady = true;
+    }
+
 }
